When loading the daily duty info fails for any reason other than code 1004, the dialog only hides its progress view. The user gets no message, and nothing is redrawn from the cached copy. The dialog should show the last cached duty info and the server's error text, when there is one, so the user knows why the data may be stale.

The failure handler hides the progress view first. It then checks for code 1004, which opens SwitchUserActivity and shows the logout notice. Every other code falls through silently, as the comment above the check says. The request might fail for a network error or a server-side problem. Either way the dialog stays as it was, with no hint that it was not refreshed. The success path, by contrast, caches the info as JSON, and bindViews already reads that cache back through dialog.loadCachedData().

The simplest consistent fix is an else branch on the 1004 check. It calls dialog.loadCachedData() and then shows a short Toast with err when err is non-empty. I use loadCachedData because the class already calls it with no arguments in bindViews. I do not rebuild info from SharedPrefsHelper here, because parsing the cache is the dialog's job. I use the CharSequence form of Toast.makeText with err directly, since there is probably no string resource for arbitrary server messages. The 1004 branch keeps its resource-based notice and stays exactly as it is.

Edge cases: err can be null or empty, so the toast is guarded by a null and length check. In that case the user still gets the cached redraw but no blank toast. loadCachedData probably copes with an empty cache, since bindViews can run before any success has stored anything. That is worth checking. Two comments need mending. The one in onFailure no longer holds, and the class header should mention the failure fallback. Nothing changes for callers: DailyDutyDialog still builds the callback with new DutyInfoCallback(this).

A test should pin down three cases. Code 1004 still starts SwitchUserActivity and shows no error toast. Other codes trigger loadCachedData. Null or empty err gives no toast. For example, onFailure(0, 500, 500, "server busy") today only hides the progress view. With the change it hides the progress view, redraws from the cache and shows "server busy". onFailure with code 1004 behaves identically before and after.

@@ -3,7 +3,8 @@
  * view and queries with the timer's elapsed milliseconds when daily_date is today, or with 0
  * otherwise. onSuccess stores the result on the dialog, starts a new day by saving the date and
  * resetting the timer, caches the info as JSON under the dialog's cacheKey and redraws. bindViews
- * falls back to the cached copy.
+ * falls back to the cached copy. A failure other than code 1004 also falls back to the cached copy
+ * and shows the error text when the server gives one.
  */
 package com.bridetra.gamehall.dialog;
 
@@ -110,8 +111,8 @@
 				String err) {
 			dialog.findViewById(R.id.daily_duty_progress)
 					.setVisibility(View.GONE);
-			// Code 1004 opens SwitchUserActivity and shows a notice; any other failure only hides
-			// the progress view.
+			// Code 1004 opens SwitchUserActivity and shows a notice; any other failure redraws
+			// the cached duty info and shows the error text, if any.
 			if (code == 1004) {
 				Intent intent = new Intent(dialog.hostActivity.getApplicationContext(),
 						SwitchUserActivity.class);
@@ -120,6 +121,14 @@
 						dialog.hostActivity.getApplicationContext(),
 						R.string.user_logout_notice_message, Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				dialog.loadCachedData();
+				if (err != null && err.length() > 0) {
+					Toast.makeText(
+							dialog.hostActivity.getApplicationContext(),
+							err, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		}
